Song rows in the list are hard to read and hard to hit. The name and singer are run together with a dash, a song without a singer keeps a dangling dash, long titles wrap, and only the text itself takes a tap, with no sign that the tap landed. Each song row should span the list's width, show the name on one line and the singer, less prominent, on a second line, cut long text with an ellipsis, omit the singer's line when there is none, and give touch feedback. Room and live rows should span the width too.

A song row today is a single `TextView` with 8 dp of padding. `onBindItemViewHolder` writes `song.SongName + " - " + song.singer` into it, and the click listener sits on that same view. Everything the user reads and touches is therefore one string in one view, and most of the awkwardness follows from that.

The first problem is width. `onCreateItemViewHolder` never gives the view layout parameters, so the layout manager supplies its defaults, and for a vertical `LinearLayoutManager` these are wrap-content in both directions. A song with a short name and singer gets a row only as wide as its text plus padding, and a tap on the empty space to its right reaches nothing. The view has no pressed state either, so even a tap that lands looks ignored until the work page opens.

The second problem is the text. For the name "Night Train" and the singer "The Harbour" the row reads "Night Train - The Harbour", with both parts at equal weight. With an empty singer it reads "Night Train - ", and with a null singer the concatenation produces "Night Train - null". A long pair wraps onto further lines, so row heights vary and the place where the name ends is different on each row.

I want a vertical `LinearLayout` as the row, with the name on the first line and the singer on the second. For the same song the new row shows "Night Train" and below it "The Harbour" at 12 sp and 0.6 alpha. With an empty or null singer, `showSong` sets the singer's view to `GONE`, and the row is just "Night Train". An item whose `mSong` is null ends up with an empty name and no second line, which matches the blank text it gets now.

I considered keeping the single `TextView` and putting both parts in it with a line break and spans. That would leave the view hierarchy alone, but the ellipsis then applies to the text as a whole and not to each line, so a long name would push the singer out of view. Two views with `maxLines` of 1 and `TruncateAt.END` cut each part independently. The cost is that the tail of a very long title no longer shows in the list; I accept that, because the row opens the song's own page.

For the singer's look I use alpha and not a colour. The name keeps whatever text colour the theme gives a `TextView`, and the singer is a dimmed version of the same colour, so it works on light and dark backgrounds without a new resource. The two numbers go into a private companion object, so that the styling can be found in one place.

The full-width parameters come from one helper, `rowParams`, which the song row, `headerHolder` and `liveHolder` all use. The home page puts rooms and live streams in the same list as songs, and it would look odd if only the songs reached the far edge. I use `RecyclerView.LayoutParams`, and a list with another layout manager converts them to its own type. The live title gets no padding from this work; its row only becomes wider.

Touch feedback comes from the theme's `selectableItemBackground`, resolved through a `TypedValue`. I set the background before the padding, because a drawable that carries padding of its own replaces the view's padding when it is applied. If the theme does not define the attribute, the row keeps no background and still works. The click listener moves from the text to the row. The two text views are not clickable themselves, so a touch anywhere in the row reaches it.

`HomeV2Adapter` extends this class, delegates to `super.onCreateItemViewHolder` for its song rows and overrides `onBindItemViewHolder`. It may fill a song row by writing to the holder's `text` directly, which still has to be checked. To be safe I keep `text` as the name of the first line's view and create the singer's view as `GONE`. A row filled that way then shows its string on one line, without an empty second line beneath it. The holder's constructor does change, because it now needs the row and both lines. Song holders are probably created only in `onCreateItemViewHolder`, so I expect nothing else to be affected.

Recycling needs attention, since the singer's visibility is now state that a holder carries from one song to the next. If binding only ever hid the view, a holder that first showed a song without a singer would hide the singer of the next song as well. `showSong` therefore sets both texts and the visibility on every call, and binding goes through it alone. The click still resolves the song through `songAt(holder.bindingAdapterPosition)` at the time of the tap, so what a row opens does not depend on how it is drawn.

A test should create a holder and check that its `itemView` has match-parent width and that the click listener is on that view. It should then bind a song with both parts and expect "Night Train" in `text`, "The Harbour" in `singer`, and `singer` visible. Rebinding the same holder with an empty singer, then with a null one, should leave `singer` as `GONE`, and going back to the first song should make it visible again. That sequence pins the recycling case, which is the easiest to break later.

Two more checks are worthwhile. A freshly created, unbound holder should have its singer's line hidden, since that protects any adapter that only writes `text`. The header and live holders should also report match-parent width. The ellipsis and the pressed state are better judged on a device with a very long title, because they depend on real measurement and on the theme.

@@ -1,8 +1,11 @@
 package adapters
 
+import android.text.TextUtils
+import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -13,7 +16,7 @@
 import com.quavovo.hsing.room.live.bean.LiveRoomAnchorInfo
 
 /**
- * A list page's songs, one row a song (its name and singer); a tap opens its work page. The rows of rooms and live streams
+ * A list page's songs, one row a song (its name, its singer below); a tap opens its work page. The rows of rooms and live streams
  * that the home page adds (HomeV2Adapter) use its holders, and tell the callback when the user
  * opens or closes a room's voice or video.
  */
@@ -58,7 +61,20 @@
         }
     }
 
-    class SongHolder(val text: TextView) : RecyclerView.ViewHolder(text)
+    /** A song's row: its name (text), and below it its singer, a line that shows only when there is one. */
+    class SongHolder(row: LinearLayout, val text: TextView, val singer: TextView) : RecyclerView.ViewHolder(row) {
+        fun showSong(name: String?, singerName: String?) {
+            text.text = name
+            singer.text = singerName
+            singer.visibility = if (singerName.isNullOrEmpty()) View.GONE else View.VISIBLE
+        }
+    }
+
+    private companion object {
+        /** The singer's line is smaller and dimmer than the name's. */
+        const val SINGER_TEXT_SP = 12f
+        const val SINGER_ALPHA = 0.6f
+    }
 
     protected var callback: Callback? = null
 
@@ -71,12 +87,23 @@
     }
 
     override fun onCreateItemViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val text = TextView(parent.context)
+        val row = LinearLayout(parent.context)
+        row.orientation = LinearLayout.VERTICAL
+        row.layoutParams = rowParams()
+        // The background goes first: one with its own padding would replace the row's.
+        showTouches(row)
         val padding = DimenUtils.dp2px(8)
-        text.setPadding(padding, padding, padding, padding)
-        val holder = SongHolder(text)
+        row.setPadding(padding, padding, padding, padding)
+        val text = textLine(parent)
+        val singer = textLine(parent)
+        singer.textSize = SINGER_TEXT_SP
+        singer.alpha = SINGER_ALPHA
+        singer.visibility = View.GONE
+        row.addView(text)
+        row.addView(singer)
+        val holder = SongHolder(row, text, singer)
         // A row opens its work's page, the list's songs around it.
-        text.setOnClickListener {
+        row.setOnClickListener {
             val song = songAt(holder.bindingAdapterPosition) ?: return@setOnClickListener
             NavUIHelper.openFriendsSong(ArrayList(dataList.map { it.mSong.SongId }), dataList.indexOf(song), 0)
         }
@@ -89,12 +116,34 @@
     override fun onBindItemViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = getItem(position)
         if (holder is SongHolder && item != null) {
-            holder.text.text = item.mSong?.let { song -> song.SongName + " - " + song.singer } ?: ""
+            val song = item.mSong
+            holder.showSong(song?.SongName, song?.singer)
+        }
+    }
+
+    /** A row as wide as the list and as high as its content. */
+    private fun rowParams(): RecyclerView.LayoutParams =
+        RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+
+    /** One line of a row's text; what doesn't fit ends in an ellipsis. */
+    private fun textLine(parent: ViewGroup): TextView {
+        val line = TextView(parent.context)
+        line.maxLines = 1
+        line.ellipsize = TextUtils.TruncateAt.END
+        return line
+    }
+
+    /** Gives the row the theme's touch feedback, if the theme has one. */
+    private fun showTouches(row: View) {
+        val background = TypedValue()
+        if (row.context.theme.resolveAttribute(android.R.attr.selectableItemBackground, background, true)) {
+            row.setBackgroundResource(background.resourceId)
         }
     }
 
     protected fun headerHolder(parent: ViewGroup): HeaderHolder {
         val root = FrameLayout(parent.context)
+        root.layoutParams = rowParams()
         val rooms = RecyclerView(parent.context)
         rooms.layoutManager = LinearLayoutManager(parent.context, RecyclerView.HORIZONTAL, false)
         root.addView(rooms)
@@ -103,6 +152,7 @@
 
     protected fun liveHolder(parent: ViewGroup): LiveHolder {
         val text = TextView(parent.context)
+        text.layoutParams = rowParams()
         text.visibility = View.VISIBLE
         return LiveHolder(text)
     }
